The article suite never checks three paths of the screen. The pull-down reload is untested, including whether comment paging starts over after it. Like and collect state is only checked after the login round trip, never when a signed-in user opens an article that is already liked and collected, or when such a screen is opened from My collects and left. Leaving the login screen without signing in is also untested. Each path can break without any failing test, so the suite should cover all three.

The suite drives the article screen through `open`, which runs the start-up, calls `MyNews.GoToArticlePage` and waits until the progress bar is gone. Paging is covered only in one direction. The first test pulls up twice: the first pull appends the last 2 of the 12 comments, and the second pull gets the toast "暂无更多评论". Nothing pulls the list down. The list is a pull-to-refresh view, so a reload is part of the screen's job. A reload that forgets to reset its paging flag would fail the user quietly: after a refresh, pulling up would say there are no more comments even though the list is back to 15 rows.

Like and collect state has three tests. `likeAndUnlikeFlipOnTheServerAndOnScreen` starts from a clean state. `likeOrCommentSignedOutGoesToLoginAndTheStateIsFetchedAfterIt` stores a like and a collect for "tester" through a separate server session, opens the screen signed out, and only fetches state after a 200 "login" result. No test opens an article while signed in when state is already stored. That is the ordinary case for a returning user, and it goes through a different path: the fetch at load time, not the fetch after login.

The collect test only covers a screen opened from "user$collects" whose state is changed and then reported as false. The opposite case is missing: an article that was collected before the screen opened, left unchanged, must report `isCollected` as true. Its assertion needs `getBooleanExtra("isCollected", false)`, so it passes only if the screen actually writes true. This mirrors the existing check, which defaults to true and asserts false.

The login round trip is tested only for success. The screen decides whether to re-fetch from the result code and the "type" extra. A cancelled login must change nothing, and the next tap must still ask for login. Nothing pins that down today.

I am adding tests rather than reshaping helpers, because the file already has what these scenarios need: `pull`, `popupMenuOf`, `drawableOf`, `assertLoginForAResult`, `liked()`, `collects()` and the result checks through `shadowOf(article)`.

The one piece of setup to share is the four lines in the login test that issue a session for "tester" and call "NewsArticleLiked" and "UserCollect". Two new tests need exactly that state, so I move those lines into a private helper and have the login test call it. The calls and their order stay the same. The comment above them, which says a session for "tester" likes and collects a1 directly on the server, stays true.

For the reload test I open a1 and pull up once, reaching 17 rows as the first test does. After `later()` I pull down with `pull(list, false)`, the same helper with the other direction. I wait until the progress bar is gone and the row count is 15 again. The wait checks both conditions, so it does not matter whether the reload shows the bar. The reloaded rows must match the first load: the head title "新一代显卡正式发布，能效提升三成", "阿强" as commenter of row 6, and "12评" in the hint. Then comes the real check on paging. I clear the toasts and pull up again. The screen must append the same 2 comments again, giving 17 rows with "第一次在这里评论,支持一下。" at index 16. The toast must not be "暂无更多评论". With a paging flag that is not reset, the second pull up probably returns nothing and the list stays at 15, so the 17 assertion catches it.

Clearing the toasts before that pull matters. The first pull up may have left a toast behind, and the final check must only see what the last pull produced. Comparing `"暂无更多评论".equals(toast())` is safe when no toast exists. The share test already calls `toast()` inside a wait after `ShadowToast.reset()`, so an empty toast list is probably handled.

For the signed-in test I store the like and collect with the new helper first, then call `signIn()`, then open a1 from "user$collects". Storing before opening is the point: the screen has to learn the state when it loads. I wait for the like icon to become `R.drawable.wstx_menu_day_liked` and for the menu's collect text to read "取消收藏". These are the same two waits the login test uses after its 200 result, so their meaning is settled. Then I tap like once. Because the screen knows the stored state, the tap must unlike: the toast is "已取消点赞" and `liked()` is false. A screen that had not fetched the state would send a like instead and show "已点赞", and this test would fail. Unliking must leave the collect alone, so `collects()` still starts with "a1". Last, `tapText(article, "返回")` must give result code 200 and `isCollected` true.

Take the same article under the present suite with no fetch on open: nothing fails, because no test opens signed in over stored state. Under the new test, a missing fetch leaves the icon at `wstx_menu_day_unliked`, and the first wait times out. A fetch that updates the icon but not the menu fails the second wait.

For the cancelled login I store the state for "tester" again and open signed out. This time collect is the trigger, from the menu. The existing comment only promises that comment and like start the login screen for a result when signed out. Collect should behave the same, and `assertLoginForAResult` checks both the target class and a request code of 0 or more. I then deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I avoid a null intent so the test does not depend on how the screen treats missing data.

After `later()`, the like icon must still be unliked, and the collect text must not be "取消收藏". I check that text with `assertFalse` rather than against a literal, because the suite never shows the exact wording of the collect entry. A tap on like must then start the login screen for a result again. If the screen re-fetched on any result, it would still have no signed-in user, but it might treat the login as done or show the stored "tester" state. These checks rule out both.

`liked()` and `collects()` ask the server with `MyUser.myUserSSO`, which `signIn` sets. That is a different session from the helper's, but it belongs to the same "tester" account, which is probably what the login test already assumes when its liked icon appears. The header comment and the class comment list the areas the suite covers, so both now name the reload, the state shown on opening signed in, and the abandoned login.

@@ -1,10 +1,12 @@
 /*
  * Drives the news article screen end to end against the server object: open() starts the app's
  * settings, opens an article through MyNews.GoToArticlePage and waits for its first page. The
- * tests then check the rendered rows and comment paging, like and collect as stored on the server
- * and shown on screen, sharing, the day/night switch saved in the appConfig table, writing a
- * comment with an emoji, video playback, comment checks, the login round trip and an unknown
- * article. Tests that act as a user call signIn first; liked() and collects() then query the
+ * tests then check the rendered rows, comment paging and the pull-down reload, like and collect
+ * as stored on the server and shown on screen, the state already stored when a signed-in user
+ * opens the article, sharing, the day/night switch saved in the appConfig table, writing a
+ * comment with an emoji, video playback, comment checks, the login round trip, a login left
+ * without signing in and an unknown article. Tests that act as a user call signIn first; liked()
+ * and collects() then query the
  * server with MyUser.myUserSSO. later() goes between taps, because the screens wait 200 ms before
  * taking the next one.
  */
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-// Area 2: an article as MyNews.GoToArticlePage opens it, its like, collect, share, day/night
-// switch, comments and videos, against the backend stand-in.
+// Area 2: an article as MyNews.GoToArticlePage opens it, its reload, its like and collect state
+// before and after login, share, day/night switch, comments and videos, against the backend stand-in.
 public class NewsArticleTest extends ScreenTest {
     /**
      * The pull-to-refresh list that holds every row of the article: head, body parts, share bar
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        NewsArticleActivity article = open("news$home", "a1");
+        pull(article.findViewById(LIST), true);
+        assertEquals(17, rowViews(article, LIST).size());
+        later();
+        // Pulling down reloads the article from its start: the 2 comments added by the pull up go
+        // again and the rows are back to the first page of 15, with the same head and total.
+        pull(article.findViewById(LIST), false);
+        waitUntil(() -> article.findViewById(R.id.news$article_progressbar).getVisibility() == View.GONE && rowViews(article, LIST).size() == 15);
+        List<View> rows = rowViews(article, LIST);
+        assertEquals("新一代显卡正式发布，能效提升三成", text(rows.get(0), R.id.wstx_news$article_content_head_item_title_txt));
+        assertEquals("阿强", text(rows.get(6), R.id.wstx_news$article_comment_item_commenter_txt));
+        assertEquals("12评", text(article, R.id.wstx_news$article_bottombar_hint_txt));
+        // The reload also resets the paging, so a pull up now appends the same 2 comments again
+        // instead of answering that there are none left.
+        ShadowToast.reset();
+        later();
+        pull(article.findViewById(LIST), true);
+        assertEquals(17, rowViews(article, LIST).size());
+        assertEquals("第一次在这里评论,支持一下。", text(rowViews(article, LIST).get(16), R.id.wstx_news$article_comment_item_content_txt));
+        assertFalse("暂无更多评论".equals(toast()));
+    }
+
+    @Test
     public void likeAndUnlikeFlipOnTheServerAndOnScreen() throws Exception {
         signIn();
         NewsArticleActivity article = open("news$home", "a1");
@@ -105,6 +131,30 @@
         waitUntil(() -> "已取消点赞".equals(toast()));
         assertFalse(liked());
         assertEquals(R.drawable.wstx_menu_day_unliked, drawableOf(article, R.id.wstx_news$article_bottombar_like_img));
+    }
+
+    @Test
+    public void openingSignedInShowsTheStoredLikeAndCollectAndReportsThemBack() throws Exception {
+        // "tester" liked and collected a1 earlier; signed in as "tester", the screen asks the
+        // server on opening and shows the icon liked and the menu offering uncollect.
+        likeAndCollectOnTheServerAsTester();
+        signIn();
+        NewsArticleActivity article = open("user$collects", "a1");
+        waitUntil(() -> drawableOf(article, R.id.wstx_news$article_bottombar_like_img) == R.drawable.wstx_menu_day_liked);
+        waitUntil(() -> "取消收藏".equals(text(popupMenuOf(article), R.id.wstx_news$article_menu_collect_txt)));
+        // Knowing the stored state, a tap on like takes the like back rather than adding it again;
+        // the collect is left alone.
+        later();
+        click(article, R.id.wstx_news$article_bottombar_like_img);
+        waitUntil(() -> "已取消点赞".equals(toast()));
+        assertFalse(liked());
+        assertEquals("a1", collects().getJSONObject(0).getString("collectObjectId"));
+        later();
+        tapText(article, "返回");
+        assertEquals(200, shadowOf(article).getResultCode());
+        // getBooleanExtra defaults to false here, so the assertion passes only if the screen put
+        // true for the collect it found on opening.
+        assertTrue(shadowOf(article).getResultIntent().getBooleanExtra("isCollected", false));
     }
 
     @Test
@@ -264,10 +314,7 @@
     public void likeOrCommentSignedOutGoesToLoginAndTheStateIsFetchedAfterIt() throws Exception {
         // A session for "tester" likes and collects a1 directly on the server, but the screen is
         // opened signed out, so the like icon shows unliked.
-        JSONObject session = server.issueSession(server.account("userName", "tester"));
-        String sso = session.getString("userSSO");
-        server.call("NewsArticleLiked", Backend.obj("articleId", "a1", "userSSO", sso));
-        server.call("UserCollect", Backend.obj("collectObjectId", "a1", "collectType", "news", "userSSO", sso));
+        likeAndCollectOnTheServerAsTester();
         NewsArticleActivity article = open("news$home", "a1");
         assertEquals(R.drawable.wstx_menu_day_unliked, drawableOf(article, R.id.wstx_news$article_bottombar_like_img));
         click(article, R.id.wstx_news$article_bottombar_comment_layout);
@@ -284,6 +331,28 @@
         shadowOf(article).receiveResult(toLogin.intent, 200, new Intent().putExtra("type", "login"));
         waitUntil(() -> drawableOf(article, R.id.wstx_news$article_bottombar_like_img) == R.drawable.wstx_menu_day_liked);
         waitUntil(() -> "取消收藏".equals(text(popupMenuOf(article), R.id.wstx_news$article_menu_collect_txt)));
+    }
+
+    @Test
+    public void aLoginLeftWithoutSigningInFetchesNothingAndAsksAgain() throws Exception {
+        // As in the round trip above, "tester" has liked and collected a1 on the server, and the
+        // screen is opened signed out.
+        likeAndCollectOnTheServerAsTester();
+        NewsArticleActivity article = open("news$home", "a1");
+        // Collecting from the menu when signed out also starts the login screen for a result.
+        menu(article, R.id.wstx_news$article_menu_collect_layout);
+        ShadowActivity.IntentForResult toLogin = shadowOf(article).getNextStartedActivityForResult();
+        assertLoginForAResult(toLogin);
+        // The login screen is left without signing in: a cancelled result is not the 200 with type
+        // "login", so no state is fetched and the screen stays as signed out.
+        shadowOf(article).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
+        later();
+        assertEquals(R.drawable.wstx_menu_day_unliked, drawableOf(article, R.id.wstx_news$article_bottombar_like_img));
+        assertFalse("取消收藏".equals(text(popupMenuOf(article), R.id.wstx_news$article_menu_collect_txt)));
+        // Still signed out, a tap on like asks for the login again.
+        later();
+        click(article, R.id.wstx_news$article_bottombar_like_img);
+        assertLoginForAResult(shadowOf(article).getNextStartedActivityForResult());
     }
 
     @Test
@@ -351,4 +420,13 @@
         return server.call("GetUserCollects", Backend.obj("collectType", "news", "pagingFlagId", "", "userSSO", MyUser.myUserSSO))
                 .getJSONObject("result").getJSONArray("collects");
     }
+
+    // Has "tester" like and collect a1 directly on the server through a session of its own, as if
+    // done earlier elsewhere; a screen learns of it only by asking the server.
+    private void likeAndCollectOnTheServerAsTester() throws Exception {
+        JSONObject session = server.issueSession(server.account("userName", "tester"));
+        String sso = session.getString("userSSO");
+        server.call("NewsArticleLiked", Backend.obj("articleId", "a1", "userSSO", sso));
+        server.call("UserCollect", Backend.obj("collectObjectId", "a1", "collectType", "news", "userSSO", sso));
+    }
 }
